A page that embeds GoodsDetailView cannot keep its marketing sections off the screen. The ranking row, the discount section and the coupon banner set their own visibility from the goods data, so a page that hides one of them loses that choice when data arrives. Let the host page hide the sold count, the ranking row, the discount section and the coupon banner, each independently and at any time, before or after data is bound. Showing a section again should restore the state its latest data calls for. Pages that hide nothing must look exactly as they do today.

GoodsDetailView decides by itself which marketing sections appear. initHotSaleValueData sets rl_rank to VISIBLE or GONE depending on label_name, initGoodsDiscountView sets ll_goods_discount to VISIBLE as soon as there are promotions or a non-null coupon_protos, and the sale banner code sets fl_coupon according to the sale type and two parsed numbers. None of these places asks whether the page that embeds the view wants the section at all.

That is fine for an ordinary product page, but it makes the view hard to reuse where selling is not the point, for example on a page that presents goods the user already owns. Such a page can reach into the layout and set rl_rank to GONE, but this lasts only until the next data call. If the ranking is loaded separately from the goods, which is probably the case since it has its own method and its own response type, the page also has to get the order of its calls right.

A concrete case shows the problem. Suppose the page hides rl_rank, and then initHotSaleValueData receives a label_name of "咖啡" and a rank of 3. TextUtils.isEmpty is false, so the else branch sets rl_rank back to VISIBLE and tv_rank shows 3. The page's choice is gone, and nothing tells the page that it has been overridden.

The view therefore needs to hold two separate facts for each section: what the data asks for and what the host asks for. The data's answer goes into mSectionVisibility, the host's answer goes into mHiddenSections, and applySectionVisibility combines the two. A section in the hidden set is GONE, and any other section gets its recorded visibility. Because both inputs are stored, the order in which they arrive no longer matters.

With the new code the same ranking data gives a different result for a page that has hidden HOT_SALE_RANK. The binding records VISIBLE for that section and still fills tv_hot_title and tv_rank, but rl_rank stays GONE. If the page later calls setSectionHidden with false, the recorded VISIBLE is applied and the row appears with rank 3 already in place. No second call to initHotSaleValueData is needed.

I considered a plain boolean that makes each binding method return early. It is shorter, but it skips the binding itself, so showing the section again would require the host to keep the data and pass it in once more. Recording the visibility while the binding runs as usual avoids that, and the cost is only a few text, adapter, margin and click listener assignments on views that are not drawn.

A single switch for all marketing content would also be simpler, but the sections answer different questions. A page may want to drop the ranking and still tell the user about a discount. An enum with one entry per section lets the host choose, and getSectionView is the one place that ties each entry to its view. Its when expression covers every entry, so the compiler rejects a new entry that has no view.

The starting state needs care, because the code does not always set a visibility. The discount section, for instance, is left as the layout declares it when promotions is empty and coupon_protos is null. If I assumed GONE or VISIBLE as the initial value, hiding and then showing such a section could leave it in a state that the layout never asked for. So the init block reads the current visibility of every section view right after inflation and stores that as the first recorded value.

The sold count fits the same scheme even though it has no visibility logic of its own here. Its entry simply keeps the value read at inflation, so hiding it gives GONE and showing it again gives back the layout's value. It belongs in the enum because a page that does not sell anything is likely to want that number gone as well.

The banner has three exits, and all three must go through the same path. A member_sale with buyable_quantity "2" and discount "20" passes the condition and asks for VISIBLE. A discount of "0" fails the condition and asks for GONE, and a discount of "abc" makes Integer.parseInt throw, so the catch asks for GONE. Under the new lines these requests are recorded as VISIBLE, GONE and GONE, and with nothing hidden the banner ends up exactly as it does now. With SALE_BANNER hidden, it is GONE in all three cases.

I keep the coupon row inside the DISCOUNT entry instead of giving it an entry of its own. A product can have coupons and no promotions, and hiding only the coupon row there would leave ll_goods_discount on the page with nothing in it. Handling that would need extra rules between two entries, and hiding the whole discount section already covers a page that wants no offers.

Existing callers are not affected. GoodsDetailScrollViewFragmentV2 obtains the view through findViewById, and the constructor and the existing public methods keep their signatures. The hidden set starts empty, so each recorded visibility is applied directly, which is what the present assignments do. Two comments that describe sections as staying the way the layout declares them do become inaccurate once a host can hide a section, so they have to mention that exception.

The tests should pin down the order independence first. Hide HOT_SALE_RANK, bind a ranking with a label, and expect rl_rank to be GONE; show the section and expect VISIBLE. Then do it the other way round, binding first and hiding afterwards. A third case should hide the row, bind a ranking with an empty label and show the section again, and expect GONE, because the latest data asks for no row.

Two more checks are worth having. Hiding one section must leave the other three as they are, and hiding then showing a section before any data is bound must give back the visibility from the layout. A view on which setSectionHidden is never called should also be bound with the three banner inputs above, and should show the banner only for the first of them.

@@ -5,6 +5,10 @@
  * format, description and refund rows to a GoodsDetailViewHelper created at construction. Taps on
  * the format row go to the OnOpenGoodsFormatListener stored by setListener. The click handler
  * reads that field only when tapped, so setListener may be called before or after initData.
+ *
+ * The host page can keep single marketing sections off the screen with setSectionHidden. A hidden
+ * section is still filled from its data, so it can be shown again without binding the data anew,
+ * and the call may come before or after initData and initHotSaleValueData.
  */
 package com.veldatia.one.app.shop.widgets
 
@@ -45,16 +49,29 @@
     private var mHelper: GoodsDetailViewHelper? = null
     private var mListener: OnOpenGoodsFormatListener? = null
 
+    // Sections the host page keeps off the screen. Empty by default, so that every section follows
+    // its data.
+    private val mHiddenSections = mutableSetOf<MarketingSection>()
+
+    // The visibility each section has while the host page does not hide it. It is also updated
+    // while the section is hidden, so that showing the section again reflects the latest data.
+    private val mSectionVisibility = mutableMapOf<MarketingSection, Int>()
+
     init {
         // Inflating with attachToRoot true makes this LinearLayout the parent of the layout's
         // views, which the synthetic view properties below look up.
         LayoutInflater.from(context).inflate(R.layout.layout_goods_detail_view, this, true)
         mHelper = GoodsDetailViewHelper()
+        // Start from what the layout declares. Some sections are never touched for some goods, and
+        // they must return to exactly this state after being hidden and shown again.
+        MarketingSection.values().forEach {
+            mSectionVisibility[it] = getSectionView(it).visibility
+        }
     }
 
     fun initData(activity: FragmentActivity, mGoods: Goods?) {
         // A null goods leaves every row as the layout declared it, including the sold count and
-        // the coupon banner.
+        // the coupon banner. Only sections hidden through setSectionHidden differ from the layout.
         if (mGoods == null) {
             return
         }
@@ -91,7 +108,7 @@
                 if ((it.sale_type == "newbie_sale" || it.sale_type == "member_sale") && Integer.parseInt(it.buyable_quantity) > 0
                     && Integer.parseInt(it.discount) > 0
                 ) {
-                    fl_coupon.visibility = View.VISIBLE
+                    setSectionVisibility(MarketingSection.SALE_BANNER, View.VISIBLE)
                     tv_coupon_price.text = it.discount.toString()
                     tv_coupon_title.text = it.title_img.toString()
                     tv_order_price.text = it.buyable_text.toString()
@@ -117,9 +134,9 @@
                     // after this block.
                     return
                 }
-                fl_coupon.visibility = View.GONE
+                setSectionVisibility(MarketingSection.SALE_BANNER, View.GONE)
             } catch (e: Exception) {
-                fl_coupon.visibility = View.GONE
+                setSectionVisibility(MarketingSection.SALE_BANNER, View.GONE)
             }
         }
     }
@@ -127,9 +144,10 @@
     fun initHotSaleValueData(data: HotSaleValueResp) {
         // TextUtils.isEmpty is also true for null, so a missing label hides the whole ranking row.
         if (TextUtils.isEmpty(data.label_name)) {
-            rl_rank.visibility = View.GONE
-        } else {
-            rl_rank.visibility = View.VISIBLE
+            setSectionVisibility(MarketingSection.HOT_SALE_RANK, View.GONE)
+        } else {
+            // The row is filled even if the host page hides it, so that it is ready to be shown.
+            setSectionVisibility(MarketingSection.HOT_SALE_RANK, View.VISIBLE)
             tv_hot_title.text = "入选「${data.label_name}」第"
             tv_rank.text = data.rank.toString()
             // Each call replaces the previous click listener, and a tap with an empty url does
@@ -176,10 +194,11 @@
         if (ListUtil.isEmpty(mGoods.promotions) && mGoods.coupon_protos == null) {
             // The discount section stays as the layout declares when there are no promotions and
             // coupon_protos is null. A non-null coupon_protos shows the section even if its coupon
-            // row then stays hidden.
+            // row then stays hidden. In both cases setSectionHidden can still keep the whole
+            // section off the screen.
             return
         } else {
-            ll_goods_discount.visibility = View.VISIBLE
+            setSectionVisibility(MarketingSection.DISCOUNT, View.VISIBLE)
             initCouponView(mGoods, activity)
             if (!ListUtil.isEmpty(mGoods.promotions)) {
                 rv_goods_discount.adapter =
@@ -219,6 +238,63 @@
         }
     }
 
+    /**
+     *   宿主页面可单独隐藏的营销区块
+     */
+    enum class MarketingSection {
+        /** 已售数量 */
+        SOLD_COUNT,
+
+        /** 热销榜排名 */
+        HOT_SALE_RANK,
+
+        /** 优惠信息，包括优惠券入口 */
+        DISCOUNT,
+
+        /** 新人价、会员价优惠横幅 */
+        SALE_BANNER
+    }
+
+    /**
+     *   隐藏或恢复某个营销区块，可在绑定数据之前或之后调用
+     */
+    fun setSectionHidden(section: MarketingSection, hidden: Boolean) {
+        // Showing a section does not force it to be visible. It only gives the decision back to
+        // the data, so a ranking row without a label stays hidden.
+        if (hidden) {
+            mHiddenSections.add(section)
+        } else {
+            mHiddenSections.remove(section)
+        }
+        applySectionVisibility(section)
+    }
+
+    /**
+     *   记录数据要求的可见性，并结合宿主页面的设置生效
+     */
+    private fun setSectionVisibility(section: MarketingSection, visibility: Int) {
+        mSectionVisibility[section] = visibility
+        applySectionVisibility(section)
+    }
+
+    private fun applySectionVisibility(section: MarketingSection) {
+        // The host page's choice wins over the visibility recorded from the data.
+        getSectionView(section).visibility = if (section in mHiddenSections) {
+            View.GONE
+        } else {
+            mSectionVisibility.getValue(section)
+        }
+    }
+
+    private fun getSectionView(section: MarketingSection): View {
+        return when (section) {
+            MarketingSection.SOLD_COUNT -> tv_sale
+            MarketingSection.HOT_SALE_RANK -> rl_rank
+            MarketingSection.DISCOUNT -> ll_goods_discount
+            MarketingSection.SALE_BANNER -> fl_coupon
+        }
+    }
+
     fun setListener(listener: OnOpenGoodsFormatListener?) {
         mListener = listener
     }
